Every device update on the other-speakers card after the first one refreshes the whole list twice, once while it still holds the old devices, and does more ordering work than needed. Each update should cost one refresh, with row order, title and language updates unchanged.

After the first call, `setDevice` notifies the adapter twice. It starts with `updateUIForLanguageChanges()`, which sets the title and, once `otherRecyclerAdapter` is initialized, calls `notifyDataSetChanged()`. At that point `otherDeviceList` still holds the previous devices, so this notification announces nothing new. The list is then refilled and the `else` branch notifies again. `RecyclerView` probably merges both into one layout pass, but each notification still makes it invalidate all of its bound rows. `PartyBoostFragment` probably calls `setDevice` whenever the state of a device changes, so this path should stay cheap.

What `setDevice` needs from the language update is only the title. I move that assignment into a private helper and let `setDevice` call it, while `updateUIForLanguageChanges` calls the helper and still notifies, because the fragment also calls it directly. The notification to keep in `setDevice` is the later one, since it follows the refill. Skipping the refresh when the device order is unchanged would save more, but the same `HmDevice` instances may carry new state that their rows must show, so I leave that out.

The ordering only separates two groups, yet `sortedByDescending` reads `isA2dpConnected` twice per comparison. `partition` reads it once per device and keeps input order inside each group. For A(false), B(true), C(true), the sort needs at least two comparisons, so at least four reads, and gives B, C, A. `partition` makes three reads, yields [B, C] and [A], and adding them in that order gives the same B, C, A. An empty input still leaves the list empty. Both groups are new lists built before `clear()`, so passing `otherDeviceList` itself as the argument remains safe.

A test can register a data observer on `otherRecyclerAdapter` after a first `setDevice`. A second call gives two `onChanged` callbacks today and should give exactly one, with the new devices already in `otherDeviceList` when it arrives. The test should also pin the B, C, A order, and check that a direct `updateUIForLanguageChanges()` still gives one callback and sets the title.

@@ -60,17 +60,19 @@
     }
 
     fun updateUIForLanguageChanges() {
-        otherSpeakerTitle?.text = context.getString(R.string.other_speakers)
+        updateTitle()
         if (this::otherRecyclerAdapter.isInitialized) otherRecyclerAdapter.notifyDataSetChanged()
     }
 
     fun setDevice(partyBoostGroupDeviceList:List<HmDevice>) {
-        updateUIForLanguageChanges()
-        // A descending sort on a Boolean puts true first, and the sort keeps input order among
-        // equals: [A(false), B(true), C(true)] becomes [B, C, A].
-        val sortedDevices = partyBoostGroupDeviceList.sortedByDescending { it.isA2dpConnected }
+        updateTitle()
+        // One pass splits off the connected devices, which go first, and keeps input order within
+        // each group: [A(false), B(true), C(true)] becomes [B, C, A].
+        val (connectedDevices, remainingDevices) =
+            partyBoostGroupDeviceList.partition { it.isA2dpConnected }
         otherDeviceList.clear()
-        otherDeviceList.addAll(sortedDevices)
+        otherDeviceList.addAll(connectedDevices)
+        otherDeviceList.addAll(remainingDevices)
 
         Logger.d(TAG, "otherDeviceList size= ${otherDeviceList.size}")
         Logger.d(TAG, "otherDeviceList details= $otherDeviceList")
@@ -88,8 +90,13 @@
                 listener?.showDeviceDetails(mDevice, false)
             }
         } else {
+            // The only notification in this call, sent once otherDeviceList holds the new devices.
             otherRecyclerAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun updateTitle() {
+        otherSpeakerTitle?.text = context.getString(R.string.other_speakers)
     }
 
     fun setListener(fragment: Fragment) {
